Make the edit and delete controls in the ID card list act on the card the user sees in that row. Today both resolve their card by row number at the moment of use. If the list is refreshed while the delete confirmation is open, confirming can remove a different person's card, or crash when the list has become shorter. Once the question is asked, the answer must concern that card only. If the card is no longer in the list, confirming should do nothing. The dialog text, what the editor receives and its request code stay the same.

The weak point is how a row remembers which card it belongs to. In getView both click listeners capture the final position, not the card, and each looks the card up with idCardList.get(position) only when it runs. The comment above them says that recreating the listeners on every bind keeps a recycled row on its current card. That holds while scrolling, but it says nothing about the list itself changing underneath a listener that is still waiting.

Delete is where this hurts, because it has two steps. Tapping the control opens the dialog, and the inner listener reads idCardList.get(position).id only when the user confirms. Between those two moments any amount of time can pass. The comment beside that lookup admits the consequence: a list changed in the meantime yields whatever card is now at that index. For a destructive action on identity documents I don't want to leave that as a documented quirk.

The change can happen in ordinary use. IDCardListActivity passes loaded data to setIDCardList, and the class comment says this call replaces the contents and refreshes the view. The load is probably asynchronous, so a response that arrives while the dialog is up swaps the list without the dialog knowing. I would still have to check how often the activity reloads, but the adapter shouldn't depend on it being rare.

Take cards with ids 11, 12 and 13 in that order. The user taps delete on the second row, so position is 1 and the card meant is 12. Before the answer, a refresh puts a new card 14 in front, giving 14, 11, 12, 13. Under the present lines the confirm listener reads index 1, finds card 11 and calls delIDCard(11). With the id fixed when the question is asked, the same confirmation calls delIDCard(12).

Now let the refresh shrink the list to card 11 alone. Today index 1 is out of range, so the lookup throws from inside the click handler and the app most likely goes down. If the refresh leaves 11 and 13 instead, nothing throws, but card 13 is deleted although nobody asked for that. In both cases the new code finds that 12 is no longer present and makes no call at all.

The smallest remedy would be a final local variable for the card in getView, captured by the two anonymous listeners. That would fix the wrong target, but it would keep some thirty lines of nested listeners inside the bind path and allocate two listeners each time a row is bound. Since the real issue is that a row doesn't know its card, I prefer to give it that knowledge: the ViewHolder gets a card field, set on every bind, and becomes the click listener for its own two controls.

With that arrangement the listeners are registered once, in the branch that inflates the row, beside the child lookups. A recycled view keeps its registration, and only the card field changes. The comment about listeners being recreated on every bind would become false, so it goes, and the comment on the holder now mentions registration too. The position parameter no longer needs to be final, because no inner class captures it.

There is one trap in moving to a holder field. If the confirm listener read the card from the holder, the original fault would return in another form: a refresh rebinds the row, the holder points to a new card, and the late answer hits that one. So confirmDelete receives the card as an argument and copies its id into a final local before showing the dialog. The inner listener sees only that id, and rebinding can't touch it.

The id is the right thing to keep, rather than the object or a fresh index. A reload probably builds new IDCardInfo objects, so comparing references would report a card as gone although it is still listed. The id is also exactly what delIDCard takes, and its parameter is a long, so holding it as a long loses nothing. A small hasCard method walks the list and compares ids, which is cheap for the handful of cards a person keeps.

I considered forwarding the id even when the card has left the list and letting the owner sort it out. That would probably produce a failed request and an error message about something the user can no longer see. Staying silent is kinder, and it agrees with what the screen already shows. The owner does get one call fewer in that case, so I say so in the comment on DelIDCardCallBack. The existing check for a missing callback stays in the same condition.

Edit is a single step, so its exposure is smaller: only a tap landing after the list changed but before the rows are laid out again could pick a wrong or missing index. It gets the same treatment because the holder now has the card anyway. The editor still receives it under idCardInfo, with the same Serializable cast, and the result still comes back with request code 1. The body moves into openEditor essentially as it is, with its comment about the cast.

The remaining lines in getView read the list again for each field: name, number and both image addresses. One local card serves them all, and the same object goes into the holder, so what is drawn and what is acted on can't diverge within a bind. I take it from getItem and narrow that method's return type from Object to IDCardInfo. This is a legal override, and a caller that treats the result as Object or casts it still compiles. Its behaviour for a bad index is unchanged.

For callers the contract otherwise holds. IDCardListActivity constructs the adapter, registers itself as the callback and passes in lists exactly as before, and delIDCard keeps its signature. When nothing changes while the dialog is open, the id delivered is the same one the position lookup gives today. The dialog's wording isn't touched, and neither are the placeholder images.

A test should open the confirmation for card 12, replace the list with 14, 11, 12, 13, confirm, and expect exactly one call with 12. The same start with a list of only 11, and again with 11 and 13, should expect no call and no exception. A third case should bind one view to card 11, rebind it to card 12 and tap edit, expecting card 12 in the intent, since that proves registering once is enough. The shared BBGGlobalDialog instance probably needs a substitute or an instrumented test so that the confirm listener can be fired on demand.

@@ -3,8 +3,9 @@
  * reverse images, and edit and delete controls. Edit opens InputIdentiferActivity for a result,
  * passing the card under the key "idCardInfo". Delete first asks for confirmation through
  * BBGGlobalDialog and then hands the card id to DelIDCardCallBack, which performs the actual
- * removal. The adapter keeps its own list: setIDCardList replaces its contents, addIDCardList
- * appends, and both refresh the view.
+ * removal. Both controls act on the card their row shows, not on a row number, and confirming the
+ * deletion of a card that has meanwhile left the list does nothing. The adapter keeps its own
+ * list: setIDCardList replaces its contents, addIDCardList appends, and both refresh the view.
  */
 package com.zalnovex.yhfreshmarket.ui.activity.usercenter.adapter;
 
@@ -89,7 +90,7 @@
     }
 
     @Override
-    public Object getItem(int id) {
+    public IDCardInfo getItem(int id) {
         // An index out of range throws from ArrayList.get; it is not returned as null.
         return idCardList == null ? null : idCardList.get(id);
     }
@@ -99,11 +100,27 @@
         return position;
     }
 
-    @Override
-    public View getView(final int position, View convertView, ViewGroup parent) {
+    /**
+     * Tells whether a card with the given id is among the current rows. Cards are compared by id
+     * because a reloaded list may hold new objects for the same cards.
+     */
+    private boolean hasCard(long cardId) {
+        if (idCardList == null) {
+            return false;
+        }
+        for (IDCardInfo card : idCardList) {
+            if (card.id == cardId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public View getView(int position, View convertView, ViewGroup parent) {
 
         // A new view gets a fresh holder and a recycled view takes its holder from the tag, so
-        // child lookups happen once per inflation.
+        // child lookups and listener registration happen once per inflation.
         ViewHolder viewHolder = null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
@@ -114,66 +131,78 @@
             viewHolder.btnCardEdit = (TextView) convertView.findViewById(R.id.btn_idcard_edit);
             viewHolder.imgFront = (ImageView) convertView.findViewById(R.id.img_front);
             viewHolder.imgReverse = (ImageView) convertView.findViewById(R.id.img_reverse);
+            viewHolder.btnCardEdit.setOnClickListener(viewHolder);
+            viewHolder.btnCardDel.setOnClickListener(viewHolder);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.txtCardName.setText(idCardList.get(position).realName);
-        viewHolder.txtCardNum.setText(idCardList.get(position).privateIdCard);
-        // Listeners are recreated on every bind and capture the final position, so a recycled row
-        // acts on its current card.
-        viewHolder.btnCardEdit.setOnClickListener(new OnClickListener() {
+        // The holder remembers the card it shows, so a recycled row acts on its current card.
+        IDCardInfo card = getItem(position);
+        viewHolder.card = card;
+        viewHolder.txtCardName.setText(card.realName);
+        viewHolder.txtCardNum.setText(card.privateIdCard);
+
+        // Each side uses its own placeholder drawable while the image loads or when it is missing.
+        ImageLoader.getInstance().displayImage(card.frontImgUrl, viewHolder.imgFront, ImageLoaderManager.getInstance().getOption(R.drawable.photo_front));
+        ImageLoader.getInstance().displayImage(card.reverseImgUrl, viewHolder.imgReverse, ImageLoaderManager.getInstance().getOption(R.drawable.photo_reverse));
+
+        return convertView;
+    }
+
+    private void openEditor(IDCardInfo card) {
+        Intent intent = new Intent(idCardListActivity, InputIdentiferActivity.class);
+        Bundle bundle = new Bundle();
+        // The cast requires IDCardInfo to be Serializable, otherwise it throws
+        // ClassCastException; the result comes back to IDCardListActivity with request code 1.
+        bundle.putSerializable("idCardInfo", (Serializable) card);
+        intent.putExtras(bundle);
+        idCardListActivity.startActivityForResult(intent, 1);
+    }
+
+    /**
+     * Asks before deleting; nothing is deleted until the dialog's confirm listener runs.
+     */
+    private void confirmDelete(IDCardInfo card) {
+        // Fixed before the dialog opens: the list may change and the row may be bound to another
+        // card before the user answers.
+        final long cardId = card.id;
+        BBGGlobalDialog.getInstance().showDialog(idCardListActivity, "确定要删除身份证信息？", new OnClickListener() {
             @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(idCardListActivity, InputIdentiferActivity.class);
-                Bundle bundle = new Bundle();
-                // The cast requires IDCardInfo to be Serializable, otherwise it throws
-                // ClassCastException; the result comes back to IDCardListActivity with request
-                // code 1.
-                bundle.putSerializable("idCardInfo", (Serializable) idCardList.get(position));
-                intent.putExtras(bundle);
-                idCardListActivity.startActivityForResult(intent, 1);
-
+            public void onClick(View arg0) {
+                if (null != mDelIDCardCallBack && hasCard(cardId)) {
+                    mDelIDCardCallBack.delIDCard(cardId);
+                }
             }
         });
-        viewHolder.btnCardDel.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Nothing is deleted until the dialog's confirm listener runs.
-                BBGGlobalDialog.getInstance().showDialog(idCardListActivity, "确定要删除身份证信息？", new OnClickListener() {
-                    @Override
-                    public void onClick(View arg0) {
-                        if (null != mDelIDCardCallBack) {
-                            // The card is looked up by position at the moment of confirmation, so
-                            // a list changed while the dialog was open yields whatever card is now
-                            // at that index.
-                            mDelIDCardCallBack.delIDCard(idCardList.get(position).id);
-                        }
-                    }
-
-                });
-            }
-        });
-
-        // Each side uses its own placeholder drawable while the image loads or when it is missing.
-        ImageLoader.getInstance().displayImage(idCardList.get(position).frontImgUrl, viewHolder.imgFront, ImageLoaderManager.getInstance().getOption(R.drawable.photo_front));
-        ImageLoader.getInstance().displayImage(idCardList.get(position).reverseImgUrl, viewHolder.imgReverse, ImageLoaderManager.getInstance().getOption(R.drawable.photo_reverse));
-
-        return convertView;
-    }
-
-    class ViewHolder {
+    }
+
+    /**
+     * The views of one row together with the card they show; handles the row's own controls.
+     */
+    class ViewHolder implements OnClickListener {
+        private IDCardInfo card;
         private TextView txtCardName;
         private TextView txtCardNum;
         private TextView btnCardEdit;
         private TextView btnCardDel;
         private ImageView imgFront;
         private ImageView imgReverse;
+
+        @Override
+        public void onClick(View v) {
+            if (v == btnCardEdit) {
+                openEditor(card);
+            } else if (v == btnCardDel) {
+                confirmDelete(card);
+            }
+        }
     }
 
     /**
      * Implemented by the owner to delete the card with the given id; the adapter itself never
-     * removes rows.
+     * removes rows. It is called only if a card with that id is still in the list when the user
+     * confirms.
      */
     public interface DelIDCardCallBack {
         public void delIDCard(long id);
